The loader tests only reach the jira operations through their position in the operation list, and only reach the paginated operation through a name lookup that is never checked. A test should show that looking an operation up by name returns the operation with that name.

Today `loadingTest` reaches the jira operations purely by index: index 0 is expected to carry the model reference "ccm::jira::Operations::setBanner" and index 1 "ccm::jira::Operations::getBanner". The only caller of `ccm.getOperation(name)` is `loadPaginatedOperation`, which fetches "getAccounts" and then checks pagination and the output type. Nothing confirms that the looked-up operation is actually the one named "getAccounts". A lookup that returned the wrong operation would go unnoticed as long as that operation happened to be paginated with an array output.

I want name lookup covered as a behaviour of its own. The simplest evidence is the model reference, whose form (module, "::", element name) the tests already rely on. I am adding a separate test that loads the same five jira modules and asks for "getBanner" and "setBanner" by name. For each it asserts a non-null result and the matching reference. Asking for them in the opposite order to their list positions makes the lookup independent of ordering. For example, under the present tests `getOperation("getBanner")` could return the element at index 0, with reference "...::setBanner", and nothing would fail. With the new test, that lookup must give "ccm::jira::Operations::getBanner".

I prefer a separate test over extending `loadingTest`. That test already pins list order, and mixing the two concerns would hide which one broke. I am not comparing the looked-up object with the list element by identity. The model may well hand out equal copies rather than the same instance, so the reference string is the safer thing to compare.

In `loadPaginatedOperation` I am adding a check that `getAccountsOperation` carries "referenceProcessor::Module::getAccounts". This ties the pagination assertions to the right operation. It probably follows the same reference format as the jira modules, since every other reference in this class is built that way. I am leaving the lookup of unknown names untested, because its contract (null, exception or empty) is not set by anything here.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void lookupOperationByName() {
+        CanonicalConnectivityModelLoader ccmLoader = new CanonicalConnectivityModelLoaderImpl();
+        CanonicalConnectivityModel ccm = ccmLoader.load(List.of("ccm::jira::Types", "ccm::jira::Operations", "ccm::jira::OperationTypes",
+                "ccm::jira::TestConnection", "ccm::jira::Connections"));
+
+        // Lookups are done in the reverse of list order, so they cannot pass by position alone.
+        OperationModel getBanner = ccm.getOperation("getBanner");
+        Assertions.assertNotNull(getBanner);
+        Assertions.assertTrue(getBanner.getModelReference().isPresent());
+        Assertions.assertEquals(getBanner.getModelReference().get(), "ccm::jira::Operations::getBanner");
+
+        OperationModel setBanner = ccm.getOperation("setBanner");
+        Assertions.assertNotNull(setBanner);
+        Assertions.assertTrue(setBanner.getModelReference().isPresent());
+        Assertions.assertEquals(setBanner.getModelReference().get(), "ccm::jira::Operations::setBanner");
+    }
+
+    @Test
     public void testLoadingInvalidModule() {
         CanonicalConnectivityModelLoader ccmLoader = new CanonicalConnectivityModelLoaderImpl();
         // Any RuntimeException subtype satisfies this check, so the exact failure type is not
@@ -72,6 +90,9 @@
         CanonicalConnectivityModel ccm = ccmLoader.load(List.of("referenceProcessor::Module"));
         // getOperation looks up an operation by name in the loaded model.
         OperationModel getAccountsOperation = ccm.getOperation("getAccounts");
+
+        Assertions.assertTrue(getAccountsOperation.getModelReference().isPresent());
+        Assertions.assertEquals(getAccountsOperation.getModelReference().get(), "referenceProcessor::Module::getAccounts");
 
         Assertions.assertTrue(getAccountsOperation.isPaginated());
         // A paginated operation's output data type is an array.
